The download info object carries a progress value that nothing keeps in range. Any int passed to the constructors or read from a parcel goes straight into progress, so a web page's progress callback can receive negative numbers or values past 100. Every downloader also has to work out a percentage from byte counts by itself. There is no way to tell whether a new value changed anything, or whether the download is finished.

I want progress always kept within 0–100, whichever way the object is built. It should be possible to update progress from a percentage or from downloaded and total bytes, learn whether the stored value changed, and ask whether the download is complete.

Today progress is a plain public int on the parcelable. The six-argument and five-argument constructors copy their argument straight into this.progress, and the Parcel constructor assigns in.readInt() with no checks. writeToParcel writes the field back unchanged. Whatever the sender puts in is what the receiver gets. The receivers read info.progress after getParcelableExtra and concatenate it into a callback string for a web page, so a stray -3 or 250 ends up in front of page script as-is.

The object's whole purpose is to describe a package download and how far along it is. The missing piece is a definition of what progress means. I am settling on a percentage and making the class enforce it. I add two public constants for the bounds, 0 and 100, and a short comment on the field stating the contract. Other code can then refer to the bounds instead of repeating literal numbers.

The enforcement goes through one static helper, clampProgress, placed next to the other static helpers. Values below MIN_PROGRESS become MIN_PROGRESS, values above MAX_PROGRESS become MAX_PROGRESS, and everything else passes through. Both public constructors and the Parcel constructor route progress through it. The marker calls, the field order and the other assignments stay exactly where they are. I keep the clamp in one static method rather than repeating comparisons in three constructors, so that the bounds live in one place.

I clamp on the read side of the Parcel and leave writeToParcel alone. The wire layout stays six strings-and-ints in the same order: pkUrl, pkName, pgCallback, jsonOpt, then progress and disAutoInstall as ints. Nothing about the parcel format changes, and an older sender's parcel still reads fine. Only an out-of-range progress value is brought into range on arrival. Clamping in writeToParcel as well would be redundant once every construction path clamps, except for the case of someone writing the public field directly.

The second half is updating progress during a download. I add an instance updateProgress(int) that clamps the new value, compares it with the stored one, stores it and returns true only if it changed. A downloader looping over buffers can then skip sending a broadcast or callback when the percentage hasn't moved. With many small reads, the same percentage otherwise gets reported hundreds of times. I add updateProgress(long, long) for byte counts, because that is what a download loop actually has. It returns false without touching progress when the total is zero or negative, since an unknown size gives no meaningful percentage. It reports MAX_PROGRESS once downloaded reaches or exceeds the total, reports MIN_PROGRESS for zero or negative downloaded, and otherwise computes downloaded * MAX_PROGRESS / total in long arithmetic before narrowing to int. At that point downloaded is below total, so the product only overflows for sizes far beyond anything a package download reaches. Finally, isCompleted answers whether progress has reached MAX_PROGRESS.

Some examples. Under the current lines, new PackageDownloadInfo(url, name, cb, opt, 150) stores 150, and the receiving loader puts 150 into its callback string. With the new lines the same call stores 100. A parcel carrying -1 now yields progress 0 instead of -1. For byte updates on an object at 0, updateProgress(512L, 2048L) computes 512 * 100 / 2048 = 25, stores 25 and returns true. Calling it again with 520L and 2048L computes 25 again (52000 / 2048 truncates to 25) and returns false, so the caller can skip one notification. updateProgress(2048L, 2048L) stores 100 and isCompleted then returns true. updateProgress(10L, 0L) returns false and leaves 100 in place.

There is a behaviour change callers will notice, and the task asks for it. Out-of-range progress values are no longer preserved through construction or parcelling. If some sender used a negative progress as an error signal, this would now read as 0. Nothing in this class treats negatives specially, but the senders elsewhere in the program still have to be checked for that before relying on it. In-range values, which is what callers normally pass, come through identically, and the existing reads of info.progress and info.pgCallback compile and behave as before.

I keep progress a public field instead of hiding it behind a getter. The loaders read info.progress directly, and making the field private would break them. The cost is that a direct assignment can still bypass the clamp. The comment on the field states the range, and the new update methods are the intended way to change it.

I leave disAutoInstall, jsonOpt and the marker helpers untouched. They have nothing to do with progress, and changing them would widen the change beyond its one purpose. The CREATOR is unchanged because its createFromParcel only delegates to the Parcel constructor, which now does the clamping.

A test should pin down several cases: both public constructors clamping below and above the range and passing 0, 50 and 100 through; a parcel round trip with an in-range value and with a hand-written out-of-range int; updateProgress(int) returning false for a repeated value and for a value that clamps to the current one; the byte overload for zero total, negative downloaded, downloaded equal to and greater than total, and a truncating middle case; and isCompleted at 99 and 100.

@@ -6,7 +6,13 @@
 public class PackageDownloadInfo implements Parcelable {
 
     public String pkUrl, pkName, pgCallback;
+    /**
+     * Download progress in percent, kept within MIN_PROGRESS..MAX_PROGRESS
+     * by the constructors and the update methods.
+     */
     public int progress;
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
     public String jsonOpt;
     public int disAutoInstall;
     public static final Creator<PackageDownloadInfo> CREATOR = new Creator<PackageDownloadInfo>() {
@@ -32,7 +38,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         markProgressSet(0.72127914F, -3029767620961644101L);
         this.disAutoInstall = disAutoInstall;
     }
@@ -44,12 +50,22 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         markInitStart(2642835459530151494L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
     public static double markProgressSet(float delta, long token) {
         return 0.5262538619842859;
+    }
+
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static boolean markInitStart(long stamp) {
@@ -66,13 +82,39 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         markParcelSync(false, -721622084, 0.9423676890840308);
         disAutoInstall = in.readInt();
     }
 
     public static String markParcelSync(boolean active, int weight, double base) {
         return "";
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return updateProgress(MAX_PROGRESS);
+        }
+        if (downloadedBytes <= 0) {
+            return updateProgress(MIN_PROGRESS);
+        }
+        return updateProgress((int) (downloadedBytes * MAX_PROGRESS / totalBytes));
+    }
+
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
     }
 
     @Override
